The share helper accepts an image URL and a group title through its builder setters, but share() ignores both. It always takes the thumbnail and title from the ShareConfig. When a config has no image or title, the WeChat card goes out with an empty thumbnail or a missing title. Callers should be able to set these once on the helper and have them used whenever the config leaves them blank.

Today share() switches on config.getShareType() and hands config.getShareTitle(), getShareUrl(), getShareContent() and getImgUrl() straight to shareWeixin or shareWeixinCircle. Those two methods build a UMImage from the image string and a UMWeb whose title is set from the title string. The helper also has setImageUrl and setGroupTitle, which return this like a builder and store imageUrl and groupTitle. Neither field is read anywhere in share(). So a caller who configures the helper that way gets nothing for it, and a config with a blank image or title yields a card without a thumbnail or a heading.

What I want is a fallback. The config value wins when it has real text, and the helper-level value is used otherwise. I resolve this once in share(), before the switch, and pass the resolved title and image to both platform methods. I could put the fallback inside shareWeixin and shareWeixinCircle instead, but that copies the same logic into two near-identical bodies. Resolving up front keeps the two platform paths untouched and makes sure both targets behave the same. A small private static pick(value, fallback) holds the rule. I put it next to the setters whose values it feeds, and the setters get javadoc that says when their value is actually used.

"Blank" here means null or only whitespace: value.trim().length() == 0. A string of spaces is as useless a title as null, so it counts as blank. If both the config value and the helper value are missing, pick returns the helper value, which may be null. In that case the platform methods receive exactly what they would get from a null config value today, so that case changes nothing for a null config value, but a whitespace-only config value now becomes null. Only the title and image get a fallback. The share URL and description still come straight from the config. popupTitle is left alone, because nothing here says how it should relate to the card.

Two examples. First, a Share_WeiXin config with getImgUrl() returning "" and a helper built with setImageUrl pointing at a group cover picture. Today the UMImage is built from "". After the change it is built from the cover URL. Second, a Share_WeiXin_Circle config whose getShareTitle() is null on a helper with setGroupTitle("Weekend group"). Today web.setTitle(null) runs, and after the change the card title is "Weekend group". When a config does carry a non-blank title such as "Event recap", that text is still used as is, whatever the helper holds.

Callers that only do new ShareCertainPopupHelp(mActivity) followed by help.share(config) never call the setters. For them both fields stay null, and pick returns the config values, or null where a config value is blank. They see no difference unless a config value is whitespace-only but not null. Tests should cover four cases: config value present, so the helper value is ignored; config value null or whitespace with a helper value set, so the helper value is used; both missing, so null is passed through; and an unknown share type, which still does nothing.

@@ -30,14 +30,30 @@
         mActivity = activity;
     }
 
+    /**
+     * Thumbnail used when the ShareConfig passed to share has no image of its own.
+     */
     public ShareCertainPopupHelp setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Card title used when the ShareConfig passed to share has no title of its own.
+     */
     public ShareCertainPopupHelp setGroupTitle(String groupTitle){
         this.groupTitle = groupTitle;
         return this;
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String pick(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public ShareCertainPopupHelp setPopupTitle(String popupTitle){
@@ -47,15 +63,18 @@
 
     /**
      * Only Share_WeiXin (1) and Share_WeiXin_Circle (2) start a share; any other type falls
-     * through the switch and nothing happens.
+     * through the switch and nothing happens. A blank title or image in the config is replaced
+     * by the value given to setGroupTitle or setImageUrl.
      */
     public void share(ShareConfig config) {
+        String title = pick(config.getShareTitle(), groupTitle);
+        String image = pick(config.getImgUrl(), imageUrl);
         switch (config.getShareType()) {
             case SharePopupwindows.Share_WeiXin:
-                shareWeixin(config.getShareTitle(),config.getShareUrl(),config.getShareContent(),config.getImgUrl());
+                shareWeixin(title,config.getShareUrl(),config.getShareContent(),image);
                 break;
             case SharePopupwindows.Share_WeiXin_Circle:
-                shareWeixinCircle(config.getShareTitle(),config.getShareUrl(),config.getShareContent(),config.getImgUrl());
+                shareWeixinCircle(title,config.getShareUrl(),config.getShareContent(),image);
                 break;
         }
     }
